The course screen always shows the whole course description in the header, however long it is. A long description pushes the lesson list far down, so on a phone the lessons can start below the visible area. The fold arrow in the header is always hidden, and tapping the course name does nothing. Long descriptions should start folded to a few lines, with the arrow shown so the user can open and close them. Short descriptions should stay as they are. The chosen state should survive rotation, so the screen does not jump back to folded on every configuration change.

The header is filled in initView. It sets the teacher label and puts the description into tvIntro with RootUtils.getNoEmptyNameByLanguage. Then it calls ivFold.setVisibility(View.GONE) and loads the logo. Nothing ever limits the description, so tvIntro grows to as many lines as the text needs. The fold arrow, ivFold, and the fold row, llFold, are both bound with @Bind, but the arrow is hidden right away and nothing listens to either view. The click handler covers btn_back and tv_course_name, and the tv_course_name case is an empty break. The layout has a collapsible header in mind that was never wired up.

I want the description to start at a fixed small number of lines, ellipsized at the end, when it is longer than that. The arrow should appear only in that case, and tapping it should flip between folded and open. I pick three lines and keep the limit in one constant, so changing it later is one edit. A short description should look exactly as it does now. It shows in full, and the arrow stays hidden because there is nothing to fold.

The core difficulty is deciding whether the text is long. The raw character count is not enough, because how many lines a string wraps to depends on the screen width, the font size and the language the user reads in. getNoEmptyNameByLanguage picks between the Chinese and English descriptions, and these wrap very differently. The only reliable answer is tvIntro.getLineCount(), and that is only meaningful after the view has been laid out. So the measurement runs inside tvIntro.post. Before posting, I clear any limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That way the count reflects the whole text, not an earlier limit from the layout file or from a previous pass. The arrow stays hidden until the measurement has run, so it never flashes on for a short description.

I keep two booleans. headerExpanded is the user's choice. introFoldable is the measured fact that the text exceeds the collapsed line count. The text is folded only when introFoldable is true and headerExpanded is false. One method, applyHeaderFold, turns that into the views. Folded means three lines with TruncateAt.END and the arrow at 0 degrees. Otherwise the text has no line limit and no ellipsis, and the arrow is turned 180 degrees. Keeping these two facts apart matters. A saved "expanded" choice on a description that turns out to be short does no harm: introFoldable is false, the text shows in full and the arrow is hidden.

For the arrow I use setRotation instead of switching between two images. The file only references R.mipmap.login_bg, load_failed and no_data2, and I don't want to depend on a "fold up" asset that may not exist. Rotating the existing image is a plain View call and works whatever the arrow looks like. It points down while folded, and I assume the current asset is drawn that way.

Three views start the toggle: ivFold itself, llFold, and tv_course_name. The arrow is small, so the surrounding fold row gives a bigger touch target. The course name already has a click binding with an empty body. Making it toggle the description fills that gap without changing anything else it does. If llFold probably contains the arrow, a tap on the arrow is consumed by the arrow's own listener and does not also reach the row, so one tap toggles once. toggleHeaderFold returns early when introFoldable is false. Tapping the title above a short description therefore changes nothing, which matches today's behaviour.

Other callers should not notice the change. The intent extra is still read the same way, and the lesson list and the whiteboard flow are untouched. The only visible differences are in the header, and the new click targets are all views this activity already binds. The binding class is regenerated from the annotation. iv_fold and ll_fold are both non-optional @Bind views, so they exist in the layout.

Keeping the state across recreation is the other half. Without it, rotating the device would rebuild the activity, run initView again and fold the description every time. I store headerExpanded in onSaveInstanceState and read it in onCreate before initView runs. The first post-layout pass then applies the restored state directly, instead of showing the folded text and then opening it. The saved value is a boolean flag in the instance-state bundle. It belongs to this screen, and no server or stored data depends on it. After rotation the line count is measured again, which is what I want. A description that wraps to four lines in portrait may fit in three in landscape and lose its arrow there.

Take a description that wraps to seven lines at the current width. Today all seven lines show, the arrow is gone, and tapping the title does nothing. After the change, the first post-layout pass counts seven lines, which is more than three. introFoldable becomes true, the arrow becomes visible, and the text is cut to three lines ending in an ellipsis. One tap on the arrow, the row or the title shows all seven lines and turns the arrow over. Rotating keeps it open, and another tap folds it back to three.

Now take a two-line description. Today it shows both lines with no arrow. After the change the measurement gives two, which is not more than three. introFoldable stays false and the arrow stays hidden. applyHeaderFold leaves the text unlimited, so the screen looks identical to now, and taps on the title are ignored. A description of exactly three lines behaves the same, because the comparison is strictly greater than.

There are a few edge cases. If getNoEmptyNameByLanguage returns an empty string, the line count is zero or one, so the text is not foldable and nothing changes. If the activity finishes before the posted runnable runs, the views still exist and the runnable only sets properties on them, so there is no crash path. Calling setupHeaderFold a second time would reset the limit and measure again, which is safe. initView is only run from onCreate, though. The header is not inside the LoadingController's wrapped view, since the builder receives only mRecyclerView. The LOADING and NORMAL state switches should therefore not interfere with the header's visibility.

I considered doing the fold with a fixed maximum height, or by cutting the string myself at some character count. Both break with font scaling and with the two description languages, and cutting the string would also lose the full text that expanding needs. MaxLines together with an end ellipsis uses the TextView's own layout, so the fold always falls on a real line break of what is displayed.

A test should build the activity with a MyCourse whose description is long enough to wrap beyond three lines, and run the main looper so the posted measurement happens. It should then check that ivFold is visible and that tvIntro has a maximum of three lines. After a click on ivFold it should check that the limit is gone. It should also check that a short description leaves the arrow gone and that a click on the title leaves tvIntro unlimited. Finally, a test should recreate the activity after expanding and check that the expanded state comes back. The existing test that starts the detail screen from the main activity should keep passing unchanged, since the intent and setup path are the same.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,17 @@
      */
     private MyCourse course;
     private int courseId;
+    /**
+     * Number of description lines shown while the header is folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_HEADER_EXPANDED = "header_expanded";
+    /**
+     * headerExpanded is the user's choice and survives recreation; introFoldable is measured after
+     * layout and is true only when the description is longer than INTRO_COLLAPSED_LINES.
+     */
+    private boolean headerExpanded;
+    private boolean introFoldable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,10 @@
         setContentView(R.layout.activity_course_detail);
         ButterKnife.bind(this);
         initStateView();
+        // The fold state is restored before initView so the header is laid out in it directly.
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, false);
+        }
         initView();
 
     }
@@ -105,7 +121,7 @@
             tvTeacher.setText(getString(R.string.course_teacher_));
         }
         tvIntro.setText(RootUtils.getNoEmptyNameByLanguage(course.getCourseDescCH(),course.getCourseDescEN()));
-        ivFold.setVisibility(View.GONE);
+        setupHeaderFold();
         Picasso.with(mActivity)
                 .load(RootUtils.joinImgUrl(course.getLogo()))
                 .placeholder(R.mipmap.login_bg)
@@ -197,6 +213,54 @@
         // Permission results go on to PermissionsUtils, the singleton that was also given the
         // callbacks in toWhiteBoard.
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_EXPANDED, headerExpanded);
+    }
+
+    /**
+     * Folds a long description to INTRO_COLLAPSED_LINES lines and shows the fold arrow; a short
+     * description is shown in full with the arrow hidden.
+     */
+    private void setupHeaderFold() {
+        // Measure with no line limit so getLineCount reflects the whole description; the arrow
+        // stays hidden until the measurement says folding is useful.
+        tvIntro.setMaxLines(Integer.MAX_VALUE);
+        tvIntro.setEllipsize(null);
+        ivFold.setVisibility(View.GONE);
+        tvIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                introFoldable = tvIntro.getLineCount() > INTRO_COLLAPSED_LINES;
+                ivFold.setVisibility(introFoldable ? View.VISIBLE : View.GONE);
+                applyHeaderFold();
+            }
+        });
+    }
+
+    private void applyHeaderFold() {
+        boolean folded = introFoldable && !headerExpanded;
+        if (folded) {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        }
+        // The arrow points down while folded and is turned over once the text is open.
+        ivFold.setRotation(folded ? 0f : 180f);
+    }
+
+    private void toggleHeaderFold() {
+        // Nothing to fold for a short description, so taps leave it as it is.
+        if (!introFoldable) {
+            return;
+        }
+        headerExpanded = !headerExpanded;
+        applyHeaderFold();
     }
 
     /**
@@ -278,7 +342,7 @@
     }
 
 
-    @OnClick({R.id.btn_back, R.id.tv_course_name})
+    @OnClick({R.id.btn_back, R.id.tv_course_name, R.id.iv_fold, R.id.ll_fold})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -287,7 +351,10 @@
                 finish();
                 break;
             case R.id.tv_course_name:
-
+            case R.id.iv_fold:
+            case R.id.ll_fold:
+                // The title, the arrow and its row all open or fold a long description.
+                toggleHeaderFold();
                 break;
         }
     }
